When the page reports it is back while the controller is inactive and the live page already shows the current item, every true value schedules another delayed resume and pushes the resume deadline forward again. Only the catch-up path has a guard against repeated signals. A page that flickers or reports "back" several times in quick succession therefore stacks several resumes. An optional time window is wanted: once a resume has been scheduled, further page-back signals inside that window should leave the pending resume and its deadline untouched. Existing users should keep today's behaviour unless they ask for the window.

The boolean handler in emit only acts on a true value while owner.active is false. It also needs a current item, syncing set, the item not blocked, and pageCatchingUp clear. When all of that holds, it reads the clock, sets self.resumeAtMs to now + 10000, and looks at the live page status. If the live track id equals the current item's id, it logs and calls runDelayed with 2500 and a new ResumeAfterPageBack. Otherwise it clears the retry state, sets pageCatchingUp, arms the watchdog with 15000 and starts the resend timer at 300.

The two branches differ in one important way. The catch-up branch sets pageCatchingUp, and the guard above checks that flag, so a second true value cannot start catch-up again. The comment in the guard says exactly that. The resume branch sets nothing the guard checks. Each true value that arrives while the live page shows the current item passes the guard again. It moves resumeAtMs another 10000 past the new now and schedules one more ResumeAfterPageBack. So a burst of page-back signals becomes a burst of delayed resumes, each of which will try to put playback back in step.

I want an opt-in window measured from the last resume this collector scheduled. A true value that would take the resume branch inside that window should change nothing. The pending resume already covers it. The state lives in the collector: one flag saying a resume has been scheduled, and the time it was scheduled. The collector already carries its configuration as final fields, so the window becomes a third final field, resumeWindowMs. The current two-argument constructor delegates to a new three-argument one with 0. A window of 0 disables the check completely, so anything that builds the collector the old way behaves exactly as now. A negative window makes no sense, and the new constructor rejects it with an IllegalArgumentException.

I considered putting the suppression state on PlaybackSyncController next to pageCatchingUp. That would match how catch-up is guarded. But that class lives elsewhere and I do not want to grow its surface for a per-collector option. Keeping the state here also keeps the option local to the collector that was configured with it. I also considered reacting only to a false-to-true edge. That would not help when the page really goes away and comes back twice within a short time while a resume is still in flight. A time window expresses the actual intent.

The check has to happen before anything observable changes. Today resumeAtMs is written before the live status is read. I move the read of self.playerState.status and the track comparison above that write, keep the result in pageShowsItem, and reuse it in the branch condition. Reading the status probably has no dependence on resumeAtMs, so the order change should not affect the comparison, but that still has to be checked. If pageShowsItem is true and the window is active, the handler logs one line and returns Unit.a. In that case resumeAtMs stays, no ResumeAfterPageBack is scheduled, and timings is not touched. The comment that says the deadline moves in both branches is still true for the branches that run, and I extend it to mention the early return.

The window check itself sits in a small private method, withinResumeWindow. It returns false when the window is 0 or when no resume has been scheduled yet. Otherwise it compares now - lastResumeAtMs against the window with a strict less-than. Exactly at the window length, the signal goes through. If nowMs ever steps backwards, the difference is negative. I treat that as outside the window, so a clock adjustment cannot freeze resumes.

The catch-up branch must clear the resume flag. Suppose a resume was scheduled, then the page comes back showing another track and catch-up starts. A later page-back for the current item must be able to schedule a fresh resume even if it falls inside the window of the old one. The old resume belongs to a situation that catch-up has since replaced. The resume branch sets the flag and stores now as lastResumeAtMs right where it calls runDelayed. The window is measured from the same now that resumeAtMs was computed from.

A worked example with a window of 5000. The first true value arrives at now = 100000 with the live page on the current item. Today and after the change, resumeAtMs becomes 110000 and one ResumeAfterPageBack is scheduled 2500 later. A second true value arrives at 101000. Today resumeAtMs becomes 111000 and a second resume is scheduled. With the window, 101000 - 100000 = 1000 is below 5000, so the handler returns early, resumeAtMs stays 110000 and only one resume is pending. A third signal at 106000 gives 6000, which is not below 5000. It passes, moves the deadline to 116000 and schedules a new resume. With the two-argument constructor, the window is 0 and all three signals behave as they do today.

The guard order matters for a second case. If pageCatchingUp is already set, the earlier guard returns before the window is consulted. The window therefore never hides a catch-up signal, and catch-up keeps its own protection. The kind 0 handler does not look at any of the new state. Page status bookkeeping and applyStatus stay as they are.

Tests should pin down several things. The two-argument constructor still schedules one resume per qualifying true value. A positive window suppresses a repeat inside it and leaves resumeAtMs unchanged. A signal exactly at the window boundary goes through. A backwards clock does not suppress. A catch-up in between clears the flag, so the next resume is not swallowed. The negative-window constructor should throw.

I also update the file header so it describes the optional window. I add a short comment on the new constructor and on the early return, so the comment about repeated true values does not leave readers assuming only catch-up is protected.

@@ -4,15 +4,26 @@
  * whether the anchor time should move, and then passes the status to applyStatus in every case.
  * Any other kind receives a boolean. When that value is true while the controller is inactive and
  * syncing an unblocked current item, the handler either schedules a resume or restarts catch-up
- * with cleared retry state.
+ * with cleared retry state. With a positive resume window, a repeated signal that would schedule
+ * another resume within that window of the last one is ignored, so resumes do not stack up.
  */
 package unnamed;
 
 public final class PlaybackStateCollector2 implements FlowCollector2 {
 
     public PlaybackStateCollector2(PlaybackSyncController owner, byte kind) {
+        this(owner, kind, 0L);
+    }
+
+    // resumeWindowMs > 0 makes the boolean handler ignore a page-back signal that would schedule a
+    // resume within that many milliseconds of the resume it last scheduled. 0 turns this off.
+    public PlaybackStateCollector2(PlaybackSyncController owner, byte kind, long resumeWindowMs) {
+        if (resumeWindowMs < 0) {
+            throw new IllegalArgumentException("resumeWindowMs must not be negative: " + resumeWindowMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.resumeWindowMs = resumeWindowMs;
     }
 
     @Override
@@ -71,19 +82,30 @@
                             && !StringUtils3.areEqual(self.blockedTrackId, item.id())
                             && !self.pageCatchingUp) {
                         long now = ((Number) self.nowMs.invoke()).longValue();
+                        PageStatus live = (PageStatus) self.playerState.status.getValue();
+                        boolean pageShowsItem = StringUtils3.areEqual(live != null ? live.trackId : null, item.id());
+                        // A repeated signal that would schedule another resume inside the resume
+                        // window leaves the pending resume and its deadline alone.
+                        if (pageShowsItem && withinResumeWindow(now)) {
+                            self.log("the page is back again: a resume is already pending");
+                            return Unit.a;
+                        }
                         self.timings.getClass();
                         // The resume deadline moves 10000 past now in both branches below.
                         self.resumeAtMs = now + 10000;
-                        PageStatus live = (PageStatus) self.playerState.status.getValue();
                         // If the live page already shows the current item, a resume is scheduled
                         // 2500 later. Otherwise the retry state is cleared, catch-up is flagged,
                         // the watchdog is armed and the resend timer is started.
-                        if (StringUtils3.areEqual(live != null ? live.trackId : null, item.id())) {
+                        if (pageShowsItem) {
                             self.log("the page is back (ad over or reloaded): put back in step");
                             self.timings.getClass();
                             self.runDelayed(2500L, new ResumeAfterPageBack(self, item, null));
+                            resumeScheduled = true;
+                            lastResumeAtMs = now;
                         } else {
                             self.log("the page is back (ad over or reloaded): " + item.id() + " played there again");
+                            // Catch-up replaces any earlier resume, so the next resume is not held back.
+                            resumeScheduled = false;
                             self.awaitingResume = false;
                             self.retryCount = 0;
                             self.resendCount = 0;
@@ -106,6 +128,19 @@
         }
     }
 
+    // True when the last resume was scheduled less than resumeWindowMs ago. A clock that went
+    // backwards counts as outside the window.
+    private boolean withinResumeWindow(long now) {
+        if (resumeWindowMs <= 0 || !resumeScheduled) {
+            return false;
+        }
+        long sinceResume = now - lastResumeAtMs;
+        return sinceResume >= 0 && sinceResume < resumeWindowMs;
+    }
+
     public final byte kind;
     public final PlaybackSyncController owner;
+    public final long resumeWindowMs;
+    private boolean resumeScheduled;
+    private long lastResumeAtMs;
 }
